Deleting selected warnings works by overwriting the stock name of each chosen row with a marker text and then dropping every row that carries that text. A warning that really has that name is lost though nobody selected it, and a row without a name makes the deletion fail. Deletion should depend only on which positions are selected, whatever the rows are called. The code that refreshes the bottom bar also repeats the same updates in several branches. Please simplify both, keeping the delete count, the selected marks and the select-all rule as they are today.

Two pieces of this class do more work than their job needs. One is the delete handler, which takes a map of selected positions and turns it into a removal by way of the row names. The other is the selection listener, which writes the same four views out in three separate branches. Both can be expressed more directly, and in the delete case the detour also causes wrong results.

The delete handler runs in two passes. The first walks the keys of mSelectedStateMap and, where the value is true, sets the stockName of the row at that position to "deleted". The second walks the whole list and removes every row whose stockName equals "deleted", stepping i back after each removal. The reason for two passes is sound: removing during the first would shift the positions still waiting to be looked up. The trouble is that the selection, which is exact, gets translated into a name, which is ordinary data.

Take three rows named "alpha", "deleted" and "gamma", with only position 0 marked true. Today the first pass renames row 0, so the second pass finds two rows called "deleted" and removes both, leaving "gamma" alone. By position only row 0 should go, leaving "deleted" and "gamma". That collision is unlikely for a real stock name, but nothing in the code rules it out, and the loss would then be saved to the config.

A missing name is the other weak point. The second pass calls stockName.equals on every row, selected or not. If an unselected row has a null stockName, that call throws a NullPointerException and the save after it is never reached. Once removal goes by position, no name is read at all, so that row simply stays in the list.

The shifting problem has a simpler answer than a marker: remove from the highest position down. Removing row 2 cannot move row 1, so every position still to be handled stays valid. With rows a, b, c, d and marks at 1 and 2, the new code removes c and then b, leaving a and d, which is what the two passes give today. The map keeps its keys in insertion order, which probably follows the order of tapping, so I copy the keys into a list and sort that in reverse order instead of relying on how they arrive.

I considered walking the list backwards and asking the map about each index. That is just as short, but it would silently ignore a key beyond the end of the list, whereas today myWarnBeenList.get throws for such a key. A stale position means the selection and the cached list disagree, and I don't want a simplification to start hiding that. Going through the sorted keys keeps an IndexOutOfBoundsException, and it still comes before the config is saved.

One trap needs care. The positions are Integer objects, and List has both remove(int) and remove(Object). Passing the Integer directly would pick the object overload, look for an equal element among the warning beans and remove nothing, with no error. I call intValue() explicitly and leave a comment beside it, because the next person to tidy that line could easily drop it.

Keys whose value is false are still skipped, as now. The null check around the work stays in the handler, so when no selection map exists the config is still written back unchanged. An empty map removes nothing. The one further difference there is that the present second pass asks the list for its size even for an empty map, so a model with no list at all fails today, while the new code leaves it alone and saves it. That fits the aim that deletion only acts on selected positions.

The removal becomes a small private static method taking the rows and the selection map. It touches no view and no field, so it can be read on its own, and the subscriber body shrinks to reading, removing and saving. While I am in that handler I also serialise with the gson local that is already in scope instead of building a second instance inline. Both are plain Gson objects, so the saved text has the same format.

In the listener, every branch sets the same views and only the values differ. Three values cover it: the selected count, whether there is any selection, and whether everything is selected. A null map counts as 0, so the label comes out as "删除(0)" from the same concatenation that produces the other counts, and the separate literal is no longer needed. The count remains map.size(), meaning entries and not true values, because that is what the label shows now.

The select-all rule needs its guard kept. It compares the count with getItemCount() - 1, so with six items five entries turn it on and four turn it off. If I dropped the check for a non-empty selection, an adapter reporting one item and an empty map would compare 0 with 0 and light up select-all, where today the first branch switches it off. So allSelected is hasSelection combined with the comparison, and the adapter is still only asked for its count when something is selected.

MyWarnFragment constructs this loader, adds its root view and pushes rows through setDatas, and none of those signatures change. Tests should pin the removal first: marks at 1 and 2 in either insertion order, a false value being skipped, an unselected row named "deleted" surviving, and a null name causing no failure. For the bar, a null map, an empty map with an item count of one, and five and four entries against six items cover every combination of the three values. I would also check that a position past the end still throws without the config being saved.

@@ -30,9 +30,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class WarnDatasLoader extends BaseWarnLoader {
     private View mRootView;
@@ -76,31 +77,18 @@
             @Override
             public void onSelectedChanged(LinkedHashMap<Integer, Boolean> map) {
                 mSelectedStateMap = map;
-                // Nothing selected: the delete and select-all marks are cleared and the count
-                // reads zero.
-                if (map == null || map.size() == 0) {
-                    mTrashImage.setSelected(false);
-                    mDeleteCountTv.setText("删除(0)");
-                    mDeleteCountTv.setSelected(false);
+                int selectedCount = map == null ? 0 : map.size();
+                boolean hasSelection = selectedCount > 0;
+                mTrashImage.setSelected(hasSelection);
+                mDeleteCountTv.setText("删除(" + selectedCount + ")");
+                mDeleteCountTv.setSelected(hasSelection);
 
-                    mAllSelectedTv.setSelected(false);
-                    mAllSelectCheckBox.setSelected(false);
-                } else {
-                    mTrashImage.setSelected(true);
-                    mDeleteCountTv.setText("删除(" + map.size() + ")");
-                    mDeleteCountTv.setSelected(true);
-
-                    // Select-all shows as on only when the selected count equals the adapter count
-                    // minus one; e.g. with getItemCount() 6, five entries turn it on and four turn
-                    // it off.
-                    if (map.size() == mMyWarnAdapter.getItemCount() - 1) {
-                        mAllSelectedTv.setSelected(true);
-                        mAllSelectCheckBox.setSelected(true);
-                    } else {
-                        mAllSelectedTv.setSelected(false);
-                        mAllSelectCheckBox.setSelected(false);
-                    }
-                }
+                // Select-all shows as on only when something is selected and the selected count
+                // equals the adapter count minus one; e.g. with getItemCount() 6, five entries
+                // turn it on and four turn it off.
+                boolean allSelected = hasSelection && selectedCount == mMyWarnAdapter.getItemCount() - 1;
+                mAllSelectedTv.setSelected(allSelected);
+                mAllSelectCheckBox.setSelected(allSelected);
             }
         });
 
@@ -125,33 +113,11 @@
                         if (myWarnModel != null) {
                             List<MyWarnModel.MyWarnBean> myWarnBeenList = myWarnModel.myWarnList;
                             if (mSelectedStateMap != null) {
-                                Set<Integer> integerSet = mSelectedStateMap.keySet();
-                                // The first pass only marks chosen rows by renaming them, so
-                                // positions stay valid while later keys are still being looked up;
-                                // removing here would shift indices. Keys whose value is false are
-                                // skipped.
-                                for (Integer integer : integerSet) {
-                                    Boolean isSelected = mSelectedStateMap.get(integer);
-                                    if (isSelected) {
-                                        MyWarnModel.MyWarnBean myWarnBean = myWarnBeenList.get(integer);
-                                        myWarnBean.stockName = "deleted";
-                                    }
-                                }
-
-                                // The second pass drops every entry now named "deleted"; i is
-                                // stepped back after each removal so the element that slides into
-                                // slot i is checked too, e.g. with marks at 1 and 2 both go.
-                                for (int i = 0; i < myWarnBeenList.size(); i++) {
-                                    MyWarnModel.MyWarnBean myWarnBean = myWarnBeenList.get(i);
-                                    if (myWarnBean.stockName.equals("deleted")) {
-                                        myWarnBeenList.remove(myWarnBean);
-                                        i--;
-                                    }
-                                }
+                                removeSelectedRows(myWarnBeenList, mSelectedStateMap);
                             }
                             // The config is written back even when no selection map exists, so in
                             // that case it is saved unchanged.
-                            WarnConfigCache.saveMyWarnConfig(new Gson().toJson(myWarnModel));
+                            WarnConfigCache.saveMyWarnConfig(gson.toJson(myWarnModel));
                         }
                         return null;
                     }
@@ -188,4 +154,20 @@
         this.mMyWarnAdapter.setDatas(myWarnBeenList);
         this.mMyWarnAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the rows whose position is mapped to true, from the highest position down, so that a
+     * removal never shifts a position still to be handled. Keys whose value is false are skipped.
+     */
+    private static void removeSelectedRows(List<MyWarnModel.MyWarnBean> rows,
+                                           LinkedHashMap<Integer, Boolean> selectedState) {
+        List<Integer> positions = new ArrayList<>(selectedState.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (selectedState.get(position)) {
+                // intValue() selects remove(int index) rather than remove(Object).
+                rows.remove(position.intValue());
+            }
+        }
+    }
 }
